The constructors that wrap a DataFinderException and a DataUpdateConcurrencyException each repeat, line for line, the body of the constructor that wraps a plain DataException. Any future change to how a wrapped exception is turned into an expiry error has to be made three times and could drift. These overloads should rely on the single DataException path. Their results must stay exactly as they are today.

Three public constructors take a wrapped framework exception plus a ValueObject. They are the DataFinderException, DataException and DataUpdateConcurrencyException overloads, and all three have the same body. Each calls super with MESSAGE_KEY and the wrapped exception's severity level. Each records the wrapped exception as the cause. Each sets the substitution parameters to the data's toString followed by the wrapped exception's message. The comments on the two specialised overloads already admit this: one calls its body the same as the DataException overload, and the other says it gives the same result. The duplication exists only because the overloads were written out separately, not because any of them needs different behaviour.

I do not want to drop the two specialised overloads. Callers in the DAO layer pass caught exceptions straight in, and code compiled against these signatures may link to them directly. Keeping them costs nothing. The fix is to let each one delegate to the DataException overload with this(...). The argument must be cast to DataException. Otherwise overload resolution picks the most specific constructor again, which is the constructor itself, and the compiler rejects the recursive invocation. The cast is only valid if DataFinderException and DataUpdateConcurrencyException extend DataException. The existing comments say the compiler chooses these overloads over the DataException one for those argument types, so that is very probably the case.

A private helper method cannot replace the super call, because super must be the first statement of a constructor. Constructor delegation is the natural tool here, and the file already uses it for the SQLException overloads. I also keep the comments above each delegating overload, updated to say why the overload remains and where the real work now happens.

Behaviour stays identical. Take a DataFinderException with severity level X and message "m", and a ValueObject whose toString is "K". Today that produces MESSAGE_KEY, level X, cause set to ex, and parameters {"K", "m"}. After the change it produces the same four values, now built by the DataException constructor. A DataUpdateConcurrencyException behaves the same way. The null cases are also unchanged. A null ex still fails with a NullPointerException at ex.getSeverityLevel(), now inside the delegated constructor. Casting null is legal, so nothing new fails earlier. A null data still fails at data.toString(), after the cause has been set.

A test should build one exception through each of the three overloads from the same wrapped exception and data. It should assert that the severity level, cause and substitution parameters match across all three. That pins the delegation down and would catch any later divergence.

@@ -107,14 +107,9 @@
      * @param data (Data) A ValueObject consisting of the data being changed.
      */
     public DataExpireException(DataFinderException ex, ValueObject data) {
-        // Same body as the DataException overload; the compiler picks this one when the argument's
-        // static type is DataFinderException.
-        super(MESSAGE_KEY, ex.getSeverityLevel());
-        this.setCause(ex);
-        this.setSubstitutionParms(
-                new String[]{ data.toString(),
-                        ex.getMessage()
-                });
+        // Kept for callers whose argument's static type is DataFinderException; delegates to the
+        // DataException overload so the level, cause and parameters are built in one place.
+        this((DataException) ex, data);
     }
 
     /**
@@ -144,14 +139,9 @@
      * @param data (Data) A ValueObject consisting of the data being changed.
      */
     public DataExpireException(DataUpdateConcurrencyException ex, ValueObject data) {
-        // Chosen over the DataException overload for a DataUpdateConcurrencyException argument,
-        // with the same result.
-        super(MESSAGE_KEY, ex.getSeverityLevel());
-        this.setCause(ex);
-        this.setSubstitutionParms(
-                new String[]{ data.toString(),
-                        ex.getMessage()
-                });
+        // Chosen over the DataException overload for a DataUpdateConcurrencyException argument;
+        // delegates to that overload, so the result is the same.
+        this((DataException) ex, data);
     }
 
     /**
